When a request fails, the exception passed to callers often loses what the server said. If the body's "message" is null, a list of several texts or a nested object, the user sees only the bare HTTP status message, even when "error" holds a usable text. The rest of the body is lost too, because reading the message uses it up.

Show the server's text for these shapes, with several texts on separate lines. Let callers get the error body as text or as a type of their own. Bodies that already give a message must give the same one.

The message lookup in httpError takes the element under "message", falls back to "error" only when the first key is absent, and calls asString on whatever it finds. That works for a plain string. For most other JSON values asString throws, the catch around it turns the exception into null, and the message becomes e.message(), the HTTP status message. So the server may have sent a clear explanation that the lookup finds but then discards because it is wrapped in an array or an object.

The null case is the least obvious one. Gson returns a JsonNull element for a key whose value is null, not a Kotlin null, so the elvis operator never moves on to "error". With the body {"message":null,"error":"Card declined"}, the present lines call asString on JsonNull, which throws, and the user gets the status message. The new lookup treats JsonNull like an absent key, goes on to "error", and gives "Card declined".

The second loss is the body itself. httpError reads it with string(), and a response body can be read that way only once. The HttpException stays available as the cause, but a caller who asks its response for the error body finds the content already consumed. The text lives only in the local body variable, so nothing beyond the message survives. Any other field the server sends, such as a reason code, is out of reach.

I want one function that turns a JSON element into text, because the awkward shapes nest inside each other. textOf returns null for a missing or null element, the string for a primitive, the joined texts of its items for an array, and for an object the first text found under "message" and then "error". The whole body is an object, so the same function can start there, and the two keys sit in one list with a fixed order. The alternative is to add a special case to the existing elvis expression for each shape, but an array of objects would then need its own branch again.

For a nested body such as {"error":{"message":"Course not found"}}, the present lines call asString on a JsonObject, which throws, and again the status message is used. With textOf, the outer object has no "message", so it looks under "error", meets another object and finds "Course not found" there. For {"message":["Too short","Needs a digit"]} the result is the two texts separated by a newline. I choose a newline because each item is probably a full sentence, and a comma would blur where one ends.

Existing results need care. A string under "message" still comes back unchanged, including an empty one, because I only skip null and not blank text. Gson's asString on an array with exactly one element already returns that element's string, and joining a single text gives the same value. An array with no usable texts counts as nothing found, so the next key gets its turn. A body that is empty or not a JSON object still fails at asJsonObject inside the try, and the message remains e.message().

To keep the body, I add an errorBody property to RetrofitException and fill it in httpError with the text that has just been read. A caller could instead try to reopen the response through the cause, but that depends on how the response was buffered, while a plain string always works. The property is null for a network failure, since there is no response, and also when reading the body throws IOException. An empty body stays an empty string, which keeps it distinct from an unreadable one.

Text alone would leave each screen to write its own parsing and error handling, so I also add errorBodyAs, which reads the body into a class the caller names. It returns null when there is no body or when Gson rejects it with a JsonParseException, because failing to parse details should not replace the failure being handled. It accepts a Gson instance and defaults to a plain one. The API's converter may have its own naming rules or adapters, which still has to be checked, and a caller can pass that instance when they matter.

The constructor's new parameter comes last and defaults to null, so existing Kotlin calls with four arguments still compile. I mark the constructor with JvmOverloads so that any Java code calling it keeps the four-argument form as well. ContentPresenter and RecommendPresenter cast the error to RetrofitException and display its message. Neither needs to change, but both can now receive text that spans several lines, so it is worth checking that their views have room for it.

Tests should build an HttpException from an error response and call httpError on it. One group pins the old results: a string under "message", a string under "error", a one-item array, an empty body and a body that is not an object. Another covers the null message with a usable "error", the nested object and the two-item array. The last should check that errorBody equals the sent text after the message has been read, that errorBodyAs fills a small class from it, and that it returns null for HTML or an empty body.

@@ -1,12 +1,16 @@
 /*
  * Wraps Retrofit's RxJava 2 adapter factory, whose adapter builds each stream, and adds an error
  * step. That step turns an HttpException into a RetrofitException of kind HTTP with the status
- * code and the body's message. An IOException becomes kind NETWORK with code -1, and other errors
- * pass unchanged. Return types the RxJava 2 factory declines get no adapter here, so Retrofit
- * tries its next factory.
+ * code, the body's message and the body itself. An IOException becomes kind NETWORK with code -1,
+ * and other errors pass unchanged. Return types the RxJava 2 factory declines get no adapter here,
+ * so Retrofit tries its next factory.
  */
 package co.valmera.app.utils.network.adapter
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.JsonParser
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.Completable
@@ -22,7 +26,7 @@
 
 /**
  * RxJava 2 call adapter whose errors carry the server's own message: an HTTP error becomes a
- * [RetrofitException] with the body's "message" (or "error") field.
+ * [RetrofitException] with the text of the body's "message" (or "error") field and the body itself.
  */
 class RxErrorHandlingCallAdapterFactory private constructor() : CallAdapter.Factory() {
 
@@ -67,12 +71,31 @@
 }
 
 /**
- * A failed call: its kind, HTTP code and the server's message.
+ * A failed call: its kind, HTTP code and the server's message. [errorBody] is the text of the HTTP
+ * error body, kept here because the response in the cause can be read only once. It is null for a
+ * [Kind.NETWORK] failure and when the body could not be read.
  */
-class RetrofitException(message: String?, val kind: Kind, val code: Int, cause: Throwable?) : RuntimeException(message, cause) {
+class RetrofitException @JvmOverloads constructor(
+    message: String?,
+    val kind: Kind,
+    val code: Int,
+    cause: Throwable?,
+    val errorBody: String? = null
+) : RuntimeException(message, cause) {
     enum class Kind { NETWORK, HTTP }
 
+    /**
+     * The error body read as [type], or null when there is no body or Gson cannot read it as that
+     * type. Pass the API's own [gson] when [type] depends on its adapters or naming.
+     */
+    fun <T : Any> errorBodyAs(type: Class<T>, gson: Gson = Gson()): T? = try {
+        gson.fromJson(errorBody, type)
+    } catch (e: JsonParseException) { null }
+
     companion object {
+        /** The fields that can hold the message, in the order they are tried. */
+        private val MESSAGE_KEYS = listOf("message", "error")
+
         fun httpError(e: HttpException): RetrofitException {
             // Reading the error body can throw IOException; the body is then null and the message
             // falls back to the HTTP status message.
@@ -80,10 +103,25 @@
             // A body {"message":"Bad code"} gives "Bad code", and {"error":"x"} gives "x". An
             // empty or non-object body throws here and leaves null, so e.message() is used.
             val message = try {
-                val json = com.google.gson.JsonParser.parseString(body ?: "").asJsonObject
-                (json.get("message") ?: json.get("error"))?.asString
+                textOf(JsonParser.parseString(body ?: "").asJsonObject)
             } catch (t: Exception) { null }
-            return RetrofitException(message ?: e.message(), Kind.HTTP, e.code(), e)
+            return RetrofitException(message ?: e.message(), Kind.HTTP, e.code(), e, body)
+        }
+
+        /**
+         * The text held by a JSON value, or null when it has none. An array gives the texts of its
+         * items on separate lines, and an object gives the first text found under [MESSAGE_KEYS],
+         * so {"error":{"message":"x"}} gives "x".
+         */
+        private fun textOf(element: JsonElement?): String? = when {
+            element == null || element.isJsonNull -> null
+            element.isJsonArray -> element.asJsonArray.mapNotNull { textOf(it) }
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString("\n")
+            element.isJsonObject -> element.asJsonObject.let { json ->
+                MESSAGE_KEYS.asSequence().mapNotNull { key -> textOf(json.get(key)) }.firstOrNull()
+            }
+            else -> element.asString
         }
     }
 }
